On a gallery tile, the strip with the document name also carries page numbers in its corners. The name is laid out across the full width of the tile, so a long name runs underneath the numbers and neither can be read. The name should keep to the part of the strip that the shown numbers leave free: on one line, centred there, and cut off where that space ends. If the numbers leave no space at all, the name should be omitted. The page numbers must stay where they are now, and a tile without numbers should still give the name its whole width.

The strip is built from up to three labels. The document name comes first, in a label as wide as the tile and 25 high, and the page numbers are then added as further children on top of it. Nothing connects the two steps: the name label gets its width before it is known which corners will carry a number, and it is never adjusted afterwards.

The numbers have fixed places. A left number sits at 5 and is 30 wide, so it covers 5 to 35. A right number is placed 40 pixels before the right edge and covers the stretch from width minus 40 to width minus 10. The name label covers all of that as well. A short centred name stays clear of the corners by luck, but a name nearly as long as the tile is drawn through both numbers.

Take a tile 200 wide that shows both numbers. Today the numbers occupy 5 to 35 and 160 to 190, while the name label occupies 0 to 200. A name whose text is about 180 pixels wide starts near 10 and ends near 190, straight through both numbers. With the new layout the name label starts at 40 and is 115 wide, ending at 155, so there are 5 pixels between it and each number.

The cure is to let the numbers claim their corners first and give the name what remains. I keep two values, nameLeft and nameRight, which begin as 0 and the full tile width. Drawing a left number moves nameLeft to the end of that number plus a gap, and drawing a right number moves nameRight to its start minus the same gap. The name is added last, from those two values.

I considered leaving the name label first and reserving a fixed 40 pixels on both sides. That is shorter, but it takes space from tiles that show no number, or only one, and the conditions deciding which numbers appear already live in the two drawing methods. Repeating those conditions in the constructor would create a second copy that could drift. Recording the claim where the label is placed keeps a single source of truth.

Reserving only the used side has one visible consequence. On a 200 wide tile with just a left number, the name now centres between 40 and 200, around 120 instead of 100, so even a short name shifts a little. Reserving symmetrically would hold it at 100 but cost a long name another 40 pixels. Since the fault is about long names, I prefer to give the name the space. A tile without numbers still has 0 to 200 and does not move.

Narrowing the label is not sufficient on its own. The name label sets neither wrapping nor overflow today, and as far as I know this widget's defaults are to wrap and to grow with its contents. A narrower label would then wrap more often and become taller than the strip, which hides its overflow, and a long name without spaces would still push out sideways over the right number. So the name label must also be kept to one line and hide its own overflow. I set both on the name label only.

The page view of briefing tiles needs care. It calls the helper for right labels with a width of 40 purely to land at left 0, because the helper subtracts 40. If that helper also recorded the right-hand limit, it would move nameRight to minus 5 and the name would vanish from every such tile. That number really sits on the left, so I route it through the left helper, which now takes its position as an argument: 0 here and 5 elsewhere. On a tile 100 wide the number stays at 0 to 30 and the name gets 35 to 100.

Very narrow tiles need a rule as well. With both numbers shown, the name's width comes to the tile width minus 85. At 85 or below that is zero or negative, and passing such a value to setWidth would be meaningless or worse, so the name is not added in that case. At 86 it gets a single pixel, which is useless but harmless. I do not want to invent a minimum readable width here, because nothing in this code suggests what it should be.

A number label may also be blank, since its text can be an empty string or null. The corner is still claimed then, because a label with its own style is still placed there, and I would rather not let the name run across it. It costs some width in a rare case and keeps the rule simple: wherever a number label is drawn, the name stays out.

The bare figures now have to agree between placing a number and limiting the name, so the number's width, the two margins and the gap become named constants. The right position is then the tile width minus 30 minus 10, the same 40 as before. The text of the name is still produced by String.valueOf, so a missing document name still reads as the word null, and the escaping stays as it is. The description at the top of the class says the name is centred, and it has to say where and what happens when it does not fit.

The gallery creates this label with a source tile, a last spread, a position, a width and a calculated height. That constructor keeps its parameters, so the gallery needs no change. The order of the children does change, with the name now last and therefore probably stacked above the numbers, but that no longer matters because their boxes do not overlap.

A test should pin down the geometry: for width 200, a name box from 40 to 155 with both numbers, from 40 to 200 with only the left one, from 0 to 155 with only the right one, and from 0 to 200 with none. It should also cover the page view, with its number at 0 and the name starting at 35, and a tile of width 85 with both numbers, where no name is added. How a long centred name is clipped within its label depends on the widget's markup and should be checked in a browser; I expect its beginning to remain visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a 25-pixel grey strip along the bottom of a gallery tile that shows the spread's document
- * name, HTML-escaped and centred, with page-number labels in its corners. For briefing tiles,
+ * name, HTML-escaped, with page-number labels in its corners. The name stays on one line, centred
+ * in the width that the numbers leave free; what does not fit is cut off, and the name is left out
+ * when no width remains. For briefing tiles,
  * which numbers appear depends on the view type and on the page types in the spread. For other
  * tiles they depend on whether the tile starts or ends a document, and the closing number is taken
  * from lastSpread rather than from the tile's own spread. If the tile yields no spread, the
@@ -21,6 +23,23 @@
 
 public class GalleryTitleLabel extends GalleryCanvas {
 
+	/** Width of a page-number label. */
+	private static final int PAGE_NUMBER_WIDTH = 30;
+
+	/** Distance between the left edge of the tile and a page number in the left corner. */
+	private static final int LEFT_MARGIN = 5;
+
+	/** Distance between a page number in the right corner and the right edge of the tile. */
+	private static final int RIGHT_MARGIN = 10;
+
+	/** Space kept free between a page number and the document name. */
+	private static final int NAME_GAP = 5;
+
+	// The stretch of the strip that is free for the document name. It starts as the whole width,
+	// and each page number that is drawn takes its corner away from it.
+	private int nameLeft;
+	private int nameRight;
+
 	public GalleryTitleLabel(GalleryCanvas sourceTile, Spread lastSpread, int x, int y, int width, int height) {
 		Spread spread = SpreadsGalleryItemsHelper.getSpreadFromCanvas(sourceTile);
 		if (spread == null) {
@@ -35,30 +54,30 @@
 		setHeight(25);
 		setOverflow(Overflow.HIDDEN);
 
-		// String.valueOf turns a null document name into the text "null" before escaping.
-		Label documentName = new Label("<center> " + SafeHtmlUtils.htmlEscape(String.valueOf(spread.getDocumentName())) + "</center>");
-		documentName.setWidth(width);
-		documentName.setHeight(25);
-		addChild(documentName);
+		// The page numbers claim their corners first; the name then gets the width that is left.
+		nameLeft = 0;
+		nameRight = width;
 
 		if (sourceTile instanceof BriefingPreviewItem) {
 			drawAdditionalInfoForBriefing(sourceTile, width);
 		} else {
 			drawAdditionalInfoForPages(sourceTile, lastSpread, width, spread);
 		}
+
+		// String.valueOf turns a null document name into the text "null" before escaping.
+		addDocumentName(String.valueOf(spread.getDocumentName()));
 	}
 
 	private void drawAdditionalInfoForBriefing(GalleryCanvas sourceTile, int width) {
-		// PAGE view shows only one number. Passing 40 as the width puts the label at left 0,
-		// because addRightLabel subtracts 40.
+		// PAGE view shows only one number, flush with the left edge of the tile.
 		if (((BriefingPreviewItem) sourceTile).getViewType() == BriefingGalleryViewType.PAGE) {
-			addRightLabel(createPageNumberLabel(((BriefingPreviewItem) sourceTile).getLeftPage().getNumber()), 40);
+			addLeftLabel(createPageNumberLabel(((BriefingPreviewItem) sourceTile).getLeftPage().getNumber()), 0);
 		} else {
 			// A two-page spread gets both numbers. A one-page spread gets only the left number if
 			// its page type is "left", and only the right number if it is "right".
 			if (((BriefingPreviewItem) sourceTile).getSpread().getPages().size() == 2
 					|| "left".equals(((Page) ((BriefingPreviewItem) sourceTile).getSpread().getPages().get(0)).getType())) {
-				addLeftLabel(createPageNumberLabel(countFirstPageIndex(((BriefingPreviewItem) sourceTile).getSpread())));
+				addLeftLabel(createPageNumberLabel(countFirstPageIndex(((BriefingPreviewItem) sourceTile).getSpread())), LEFT_MARGIN);
 			}
 			if (((BriefingPreviewItem) sourceTile).getSpread().getPages().size() == 2
 					|| "right".equals(((Page) ((BriefingPreviewItem) sourceTile).getSpread().getPages().get(0)).getType())) {
@@ -69,23 +88,44 @@
 
 	private void drawAdditionalInfoForPages(GalleryCanvas sourceTile, Spread lastSpread, int width, Spread spread) {
 		if (sourceTile.isStartsNewDocument()) {
-			addLeftLabel(createPageNumberLabel(countFirstPageIndex(spread)));
+			addLeftLabel(createPageNumberLabel(countFirstPageIndex(spread)), LEFT_MARGIN);
 		}
 		if (sourceTile.isEndsDocument()) {
 			addRightLabel(createPageNumberLabel(countLastPageNumber(lastSpread)), width);
 		}
 	}
 
-	private void addLeftLabel(Label label) {
-		label.setLeft(5);
+	/**
+	 * Adds the document name in the width that the page numbers leave free. The name stays on one
+	 * line and is cut off at the edge of its own label, so that it never runs under a number.
+	 * Nothing is added when no width is left.
+	 */
+	private void addDocumentName(String name) {
+		int nameWidth = nameRight - nameLeft;
+		if (nameWidth <= 0) {
+			return;
+		}
+		Label documentName = new Label("<center> " + SafeHtmlUtils.htmlEscape(name) + "</center>");
+		documentName.setLeft(nameLeft);
+		documentName.setTop(0);
+		documentName.setWidth(nameWidth);
+		documentName.setHeight(25);
+		documentName.setWrap(false);
+		documentName.setOverflow(Overflow.HIDDEN);
+		addChild(documentName);
+	}
+
+	private void addLeftLabel(Label label, int left) {
+		nameLeft = left + PAGE_NUMBER_WIDTH + NAME_GAP;
+		label.setLeft(left);
 		label.setTop(0);
 		addChild(label);
 	}
 
 	private void addRightLabel(Label label, int width) {
-		// The label is placed 40 pixels from the right edge; it is 30 wide, leaving 10 pixels of
-		// margin.
-		label.setLeft(width - 40);
+		int left = width - PAGE_NUMBER_WIDTH - RIGHT_MARGIN;
+		nameRight = left - NAME_GAP;
+		label.setLeft(left);
 		label.setTop(0);
 		addChild(label);
 	}
@@ -111,7 +151,7 @@
 		Label result = new Label(pageNumber == null ? null : SafeHtmlUtils.htmlEscape(pageNumber));
 		result.setStyleName("spreadTilePageNumber");
 		result.setHeight(25);
-		result.setWidth(30);
+		result.setWidth(PAGE_NUMBER_WIDTH);
 		return result;
 	}
 
